The tab header body mixes too much into one long method. One function body builds the fade-out gradient stops, emits the layout node, maps every repository tab to a tab item with its count, and remembers the selection handler. It is full of single-use temporaries and a nested ternary on tab ordinals, so it is hard to read and risky to touch. Please split it into small, clearly named steps with the same output. The composer calls must keep their order, every tab must keep the same label and count, and the selection handler must be remembered exactly as today.

The `invoke` body of `ListItemComposable` does four separate jobs inline. First it reads the background color from the theme and builds a two-element `Pair[]` of gradient stops. It does this through five temporaries: `firstStop`, `solid`, `lastStop`, `transparent` and `faded`, each used exactly once. Next it emits the box node: `startReusableNode`, the `createNode`/`useNode` branch on `composer.inserting`, and five `AnimationHelpersKt` calls that push the policy, local map, key hash and modifier. Third, it converts every `RepoTab` into a `TabItem`. It goes through `Arrays.asList`, a capacity lookup via `CollectionHelpers.collectionSizeOrDefault`, a raw `Iterable` cast, and a nested ternary that picks a count by ordinal. Finally it does the remember-or-create dance for the `ValueSetter` handler.

None of this is wrong, but the method is long and flat. Each step's intent is carried only by a comment sitting above a pile of locals. Ordinal 1 gets `openIssueCount`, ordinal 2 gets `openPullCount`, and everything else gets null. Expressed as `ordinal != 1 ? ordinal != 2 ? null : ... : ...`, that is hard to check at a glance. The list conversion also goes the long way round. `RepoTab.values()` already gives an array whose length is the capacity, so wrapping it in a list only to ask a helper for its size adds nothing.

My plan is to pull each step into a private helper of the class and leave `invoke` as a short sequence of calls in the original order.

The gradient stops become a static method taking the background `long` and returning the same two `Pair`s. The first stop is 0.82F with `new Color(background)`. The second is 1.0F with `new Color(Color.withAlpha(0.0F, background))`. The comment about staying opaque until 82 percent moves with it.

Node emission becomes a static method taking the composer, the `IntrinsicMeasurePolicy2`, the `LocalMap`, the key hash and the materialized modifier. Its body is the same calls in the same order, and the comment about inserting versus reusing moves with it.

The tab items come from an instance method that walks `RepoTab.values()` directly. It relies on a small switch on the ordinal that returns the issue count, the pull count or null.

The handler logic becomes a static method that returns the remembered or freshly stored handler.

I considered keeping the loop over `Arrays.asList` and only extracting it. Iterating the array directly is simpler and drops the raw-typed cast, and `entries.length` is the natural capacity. Capacity never affects contents anyway.

I also considered replacing the ordinal numbers with named `RepoTab` constants. That would mean guessing constant names I have not confirmed, so I keep the ordinals and the existing comment, just in a readable switch.

The helper returns `ArrayList` rather than `List`. The original passed an `ArrayList` variable into `ComposeWidgetsKt.drawSelectableList`, and I do not want to depend on that parameter accepting a wider type. With `List` and `Arrays` no longer referenced, the `java.util.List` import goes; `ArrayList` stays.

Ordering matters most because the composer is stateful. `consume` for the color scheme still runs first, followed by `fillMaxWidth`, then the pure stop construction. `compoundKeyHash`, `currentLocalMap` and `rememberResolved` still run in `invoke` before the node is emitted. `Inspect.COMPANION.getClass()` also stays in place, just before the new emission call. Inside that call, `startReusableNode`, the create/use branch and the setters keep their sequence.

After that, the tab items are built, then `state.getValue()` is read for `selected`, and only then are `composer.changed(state)` and `rememberedValue` called. That is the same order as before, so the slot table sees identical reads. The key hash is still boxed with `Integer.valueOf` before it goes to `SET_KEY_HASH`. The trailing `composer.end(true)` still closes the node opened by `startReusableNode`, now inside the helper, so its comment stays true.

Here is an example. Take a theme whose counts are `openIssueCount` 7 and `openPullCount` 3. Today the loop produces, in enum order, a `TabItem` for ordinal 0 with count null, ordinal 1 with count 7, ordinal 2 with count 3, and null for any later ordinals, each with the entry's `label`, a null third argument and flag 4. After the change, `buildTabItems` walks the same enum array in the same order and `countFor` returns null, 7, 3, null for those ordinals. The list is identical.

For the gradient, a background of opaque white produces stops (0.82F, white) and (1.0F, white with alpha 0) both before and after.

As for the handler, on first composition `rememberedValue` returns `EmptyMarker.EMPTY`, so a new `ValueSetter(state, (byte) 23)` is stored and returned. On a later recomposition with an unchanged `tabState`, the stored instance comes back. That is unchanged.

Edge cases are few. If `RepoTab` has only the tabs above, the switch's default branch covers the first one. If more tabs are added later, they get null counts exactly as the ternary gave them. The returned handler is typed `Object` and cast to `Function1` at the call site, as before. `ReleaseTabBuilder` constructs `ListItemComposable` with a label state and a pager state and wraps it in a `ComposableLambda`. The constructor, the public fields and the `Function4` contract are untouched, so that caller is unaffected.

A test should pin down the tab item list for a theme with distinct issue and pull counts: labels, counts and order. It should also check that the handler instance is reused across recompositions when `tabState` does not change and replaced when it does.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
@@ -31,18 +30,9 @@
         // Runs the body only when the composer says this group must execute; otherwise
         // skipToGroupEnd keeps the previous output.
         if (composer.shouldExecute(changed & 1, (changed & 0x81) != 128)) {
-            Pair[] colorStops = new Pair[2];
             long background = ((ThemeColors) composer.consume(ThemeLocals.colorScheme)).background;
             Modifier fullWidth = SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F);
-            // The gradient stays fully opaque until 82 percent of the height, then fades to alpha
-            // 0 at the bottom.
-            Float firstStop = 0.82F;
-            Color solid = new Color(background);
-            colorStops[0] = new Pair(firstStop, solid);
-            Float lastStop = 1.0F;
-            long transparent = Color.withAlpha(0.0F, background);
-            Color faded = new Color(transparent);
-            colorStops[1] = new Pair(lastStop, faded);
+            Pair[] colorStops = fadeOutStops(background);
             Modifier modifier = KotlinHelpers.padding(
                     CommonUtils.background(fullWidth, GradientFactory.verticalGradient(colorStops), null, 6),
                     16.0F, 10.0F, 16.0F, 16.0F);
@@ -51,43 +41,11 @@
             LocalMap localMap = composer.currentLocalMap();
             Modifier materialized = ComposeHelpers.rememberResolved(composer, modifier);
             Inspect.COMPANION.getClass();
-            composer.startReusableNode();
-            // A new node is created while the composer is inserting; otherwise the existing node
-            // is reused, and the setters below update its policy, locals, key hash and modifier.
-            if (composer.inserting) {
-                composer.createNode(Node.CONSTRUCTOR);
-            } else {
-                composer.useNode();
-            }
-            AnimationHelpersKt.set(Locals.SET_MEASURE_POLICY, composer, policy);
-            AnimationHelpersKt.set(Locals.SET_LOCAL_MAP, composer, localMap);
-            Integer keyHashValue = keyHash;
-            AnimationHelpersKt.set(Locals.SET_KEY_HASH, composer, keyHashValue);
-            AnimationHelpersKt.emitDefaultEvent(composer);
-            AnimationHelpersKt.set(Locals.SET_MODIFIER, composer, materialized);
-            List entries = java.util.Arrays.asList(RepoTab.values());
-            int capacity = CollectionHelpers.collectionSizeOrDefault(entries, 10);
-            ArrayList items = new ArrayList<>(capacity);
-            for (RepoTab entry : (Iterable<RepoTab>) entries) {
-                String label = entry.label;
-                int ordinal = entry.ordinal();
-                RepoDetail theme = this.theme;
-                // Ordinal 1 shows the open issue count and ordinal 2 the open pull count; every
-                // other tab gets a null count.
-                Integer count = ordinal != 1 ? ordinal != 2 ? null : Integer.valueOf(theme.counts.openPullCount)
-                        : Integer.valueOf(theme.counts.openIssueCount);
-                items.add(new TabItem(entry, label, null, count, 4));
-            }
+            emitBoxNode(composer, policy, localMap, keyHash, materialized);
+            ArrayList items = buildTabItems();
             MutableState state = this.tabState;
             RepoTab selected = (RepoTab) state.getValue();
-            boolean stateChanged = composer.changed(state);
-            Object handler = composer.rememberedValue();
-            // The handler is rebuilt only when tabState changed or nothing is remembered yet, so
-            // recompositions reuse the same function instance.
-            if (stateChanged || handler == EmptyMarker.EMPTY) {
-                handler = new ValueSetter(state, (byte) 23);
-                composer.updateRememberedValue(handler);
-            }
+            Object handler = rememberSelectionHandler(composer, state);
             ComposeWidgetsKt.drawSelectableList(items, selected, (Function1) handler, null, true, false, composer, 24576, 40);
             // Closes the node opened by startReusableNode.
             composer.end(true);
@@ -96,4 +54,64 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The gradient stays fully opaque until 82 percent of the height, then fades to alpha 0 at
+    // the bottom.
+    private static Pair[] fadeOutStops(long background) {
+        return new Pair[] {
+                new Pair(0.82F, new Color(background)),
+                new Pair(1.0F, new Color(Color.withAlpha(0.0F, background)))
+        };
+    }
+
+    // A new node is created while the composer is inserting; otherwise the existing node is
+    // reused, and the setters below update its policy, locals, key hash and modifier.
+    private static void emitBoxNode(Composer composer, IntrinsicMeasurePolicy2 policy, LocalMap localMap,
+            int keyHash, Modifier modifier) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(Node.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        AnimationHelpersKt.set(Locals.SET_MEASURE_POLICY, composer, policy);
+        AnimationHelpersKt.set(Locals.SET_LOCAL_MAP, composer, localMap);
+        AnimationHelpersKt.set(Locals.SET_KEY_HASH, composer, Integer.valueOf(keyHash));
+        AnimationHelpersKt.emitDefaultEvent(composer);
+        AnimationHelpersKt.set(Locals.SET_MODIFIER, composer, modifier);
+    }
+
+    private ArrayList buildTabItems() {
+        RepoTab[] entries = RepoTab.values();
+        ArrayList items = new ArrayList<>(entries.length);
+        for (RepoTab entry : entries) {
+            items.add(new TabItem(entry, entry.label, null, countFor(entry), 4));
+        }
+        return items;
+    }
+
+    // Ordinal 1 shows the open issue count and ordinal 2 the open pull count; every other tab
+    // gets a null count.
+    private Integer countFor(RepoTab tab) {
+        switch (tab.ordinal()) {
+            case 1:
+                return Integer.valueOf(this.theme.counts.openIssueCount);
+            case 2:
+                return Integer.valueOf(this.theme.counts.openPullCount);
+            default:
+                return null;
+        }
+    }
+
+    // The handler is rebuilt only when tabState changed or nothing is remembered yet, so
+    // recompositions reuse the same function instance.
+    private static Object rememberSelectionHandler(Composer composer, MutableState state) {
+        boolean stateChanged = composer.changed(state);
+        Object handler = composer.rememberedValue();
+        if (stateChanged || handler == EmptyMarker.EMPTY) {
+            handler = new ValueSetter(state, (byte) 23);
+            composer.updateRememberedValue(handler);
+        }
+        return handler;
+    }
 }
